The short-video list helper remembers only one list of videos. If a second list screen opens the player while an earlier player is still around, the earlier one's params keep their own position but the list behind them is now the other screen's, so a later read pairs a position with the wrong videos.

Let the params built for a launch lead back to the list cached for it. One extra entry in them is fine. Keep at most four lists, dropping the oldest, and let a finished player give its list up. Existing calls must keep working as they do today.

The helper hands two things from a list screen to the player by two different routes. The paging state travels in a string map that belongs to one launch. The videos travel through a single static field, which belongs to nobody in particular. The position in the map only means something as an index into the list, so the two halves have to match, and nothing makes them match.

The cause is in cacheVideos. It copies the input into a fresh list and assigns that copy to the field, so each call replaces whatever was there. getCachedVideos then returns whatever was stored last. It takes no argument, so a caller cannot say which launch it is asking about even though it holds the params of that launch.

Two values show it. Say the home screen caches h1, h2 and h3 and builds params with curPosition "2". Before that player reads its list again, another screen caches just r1. Today getCachedVideos returns a list holding r1 alone, while getPosition on the first map still gives 2. That index is past the end of the list, and with a longer second list it would quietly select an unrelated video, which is worse.

This is a reachable order of events. Both MicroVideoHomeFragment and MicroVideoReleaseFragment call cacheVideos, and UserVideoDetailActivity reads the author id, the cached list and the position together. A player opened from one screen can probably lead to an author's page and from there to a second player. If the first activity is then recreated, it reads again with its old params and finds the second list.

My answer is to give every cached list a key and have buildParams put the key of the latest list into the map. The two fragments already cache immediately before they build, so the latest list at that moment is the right one, and neither fragment has to change. With the example above, the first map carries the key of the h list, and a lookup by that map returns h1, h2 and h3, so position 2 lands on h3.

I considered keying by an entry the map already has, such as the source or the author id. Neither is unique to a launch: the same screen can open the player twice with a refreshed list in between, and both launches would then share a slot. Serialising the videos into the map would remove the static state altogether, but it would make the params heavy and force a format on MicroVideo that this helper has no business choosing.

The key itself should not be a counter. The map is made of strings and may well be saved and restored with an activity, whereas static fields vanish with the process. After a restart a counter would begin again, and a restored "1" could match a completely different list. A random UUID makes a stale key miss, so the reader gets an empty list instead of someone else's videos.

Holding several lists raises the question of memory, since a static map with no limit would keep every list ever opened. I cap it at four with a LinkedHashMap that drops its eldest entry on insertion. Insertion order suits this, because the list cached longest ago normally belongs to the player deepest in the back stack. The list just stored is never the one dropped, so a player that has only now been opened always finds its videos.

The cap alone still leaves lists lying around after their players close, so I also want an explicit way to release one. It takes the same params and removes only the list they name. A map with no key must remove nothing, because it has no claim on the latest list. The caller has to use it only when the player is really finishing; releasing during a recreation would bring back the very loss this work is about, so the comment says so.

The existing reader without arguments has to keep its meaning: the list cached last, returned as the stored object itself, or a new empty list before anything is cached. It becomes a lookup of the latest key and gives exactly that. The one new way for it to come back empty is that somebody has released the latest list, which no present caller can do. Input handling in cacheVideos also stays, so null or empty input still stores an empty list.

For the reader that takes params, two kinds of miss need different answers. A null map, or one without the key, falls back to the latest list, which is what every caller gets today. A map whose key is no longer held gives an empty list, because falling back there would reintroduce the mix-up. One gap remains: params built before anything was ever cached carry no key and so follow the latest list, but the fragments do not work in that order.

buildParams writes the extra entry only when a list has been cached, so it never stores a null key. The eight present entries are untouched. If some code passes the whole map on to a server, or compares it as a whole, the additional entry would show up there; I expect the map is only read through the getters, but that is worth checking before player code starts relying on the key.

The present reader goes through a local copy of the field so that its null check and its return agree. With a mutable map that is no longer enough, so storing, looking up and releasing all hold the class lock, and the latest key is volatile so that buildParams can read it without locking. These calls probably all come from the main thread, where the lock costs next to nothing.

A test should cache two different lists, building params after each, and assert that each map gives back its own list while the call without arguments gives the second. It should also cache five lists and check that the first map then yields an empty list and the second still yields its own. Finally it should release one map and see only that list go, release a map without a key and see nothing go, and confirm that a null map reads the latest list.

@@ -1,9 +1,11 @@
 /*
  * Carries paging state from a video list screen to the short-video player as a string map, and
- * keeps the list's videos in a static cache. buildParams writes eight entries under fixed keys.
+ * keeps the videos of the last few lists in a static cache. buildParams writes eight entries under
+ * fixed keys, plus the key of the latest cached list once there is one.
  * The getters read them back, falling back to defaults when the map or a key is missing and
- * parsing numbers and flags through NumberUtils. A list screen calls cacheVideos before the player
- * reads the list with getCachedVideos.
+ * parsing numbers and flags through NumberUtils. A list screen calls cacheVideos and then
+ * buildParams; the player reads its own list with getCachedVideos(params) and gives it up with
+ * releaseVideos(params).
  */
 package app.misc;
 
@@ -12,20 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * 短视频列表辅助类，记录分页信息
+ * 短视频列表辅助类，记录分页信息，并保存最近几次打开播放页时的视频列表
  */
 
 public class MicroVideoListHelper {
 
+    private static final String LIST_KEY = "listKey";
+
+    private static final int MAX_CACHED_LISTS = 4;
+
     /**
-     * Null until the first cacheVideos call; after that it is always a non-null list, which may be
-     * empty.
+     * Cached lists by key, oldest first; the oldest is dropped once there are too many. The lists
+     * are never null but may be empty. Guarded by the class lock.
      */
-    private static List<MicroVideo> cache;
+    private static final Map<String, List<MicroVideo>> cachedLists =
+            new LinkedHashMap<String, List<MicroVideo>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<MicroVideo>> eldest) {
+                    return size() > MAX_CACHED_LISTS;
+                }
+            };
+
+    /**
+     * Key of the list cached last, null until the first cacheVideos call.
+     */
+    private static volatile String latestKey;
 
     /**
      * 构建从列表页跳转到短视频播放页的参数
@@ -38,7 +57,7 @@
      * @param loadMore    是否允许加载更多
      * @param isReset     是否刷新列表
      * @param curPosition 当前播放位置
-     * @return 包含所有传入参数的MAP集合
+     * @return 包含所有传入参数的MAP集合，若已缓存过列表，还包含最近一次缓存的列表标识
      */
     public static Map<String, String> buildParams(String from,
                                                   String type,
@@ -59,6 +78,10 @@
         params.put("isEnableLoadMore", loadMore);//是否允许加载更多
         params.put("isReset", isReset);//是否刷新列表
         params.put("position", curPosition);//当前播放位置
+        String key = latestKey;
+        if (key != null) {
+            params.put(LIST_KEY, key);//缓存列表标识
+        }
         return params;
     }
 
@@ -89,11 +112,26 @@
                 : NumberUtils.parseInt(params.get("position"), -1);
     }
 
+    /**
+     * Returns the list cached last, whichever screen it came from.
+     */
     public static List<MicroVideo> getCachedVideos() {
-        // The field is read once into a local, so the null check and the return see the same list.
-        // The cached list itself is returned, while a null cache yields a new empty list that is
-        // not stored.
-        List<MicroVideo> videos = cache;
+        return findVideos(latestKey);
+    }
+
+    /**
+     * Returns the list that was cached for these params. Params without a list key get the list
+     * cached last; a key whose list is gone gives an empty list, never another screen's videos.
+     */
+    public static List<MicroVideo> getCachedVideos(Map<String, String> params) {
+        String key = params == null ? null : params.get(LIST_KEY);
+        return findVideos(key != null ? key : latestKey);
+    }
+
+    private static synchronized List<MicroVideo> findVideos(String key) {
+        // The cached list itself is returned, while a miss yields a new empty list that is not
+        // stored.
+        List<MicroVideo> videos = cachedLists.get(key);
         if (videos == null)
             return new ArrayList<>();
         return videos;
@@ -114,14 +152,29 @@
         return params != null && NumberUtils.parseBoolean(params.get("isReset"));
     }
 
-    public static void cacheVideos(List<MicroVideo> videos) {
+    public static synchronized void cacheVideos(List<MicroVideo> videos) {
         // Copies into a fresh list so later changes to the caller's list do not reach the cache;
-        // null or empty input leaves an empty cache. The local shadows the field, hence the
-        // class-qualified assignment.
-        List<MicroVideo> cache = new ArrayList<>();
+        // null or empty input is stored as an empty list.
+        List<MicroVideo> copy = new ArrayList<>();
         if (videos != null && !videos.isEmpty()) {
-            cache.addAll(videos);
+            copy.addAll(videos);
         }
-        MicroVideoListHelper.cache = cache;
+        // Params may outlive the process, so the key is random: a restarted counter could make an
+        // old key match a new list.
+        String key = UUID.randomUUID().toString();
+        cachedLists.put(key, copy);
+        latestKey = key;
+    }
+
+    /**
+     * Drops the list cached for these params. Call it only when the player is finishing, not when
+     * it is being recreated. Params without a list key drop nothing.
+     */
+    public static synchronized void releaseVideos(Map<String, String> params) {
+        if (params == null) return;
+        String key = params.get(LIST_KEY);
+        if (key != null) {
+            cachedLists.remove(key);
+        }
     }
 }
